A row carries its start and end years, a display number and the ordinary and supplementary flags, but it cannot say what they mean together. Every caller has to decide alone whether a missing year is an open end, whether the end year counts, what a null flag means and how to sort rows with no display number.

Rows should answer this themselves: whether they cover a year, whether their period is inverted or overlaps another row's, and which kind they are admitted for. It should also be possible to pick the rows for one year and kind, in display order. Stored values and existing accessors must not change.

The class holds a row as a set of independent values. The header comment says so directly: every accessor is a plain field read or write, with no validation and no interaction between fields. That is fine for carrying data between layers, but several of these fields only mean something in combination. A start year without its end year says little, and a display number exists only to be compared with other display numbers.

The comments on the fields already list the traps. The years are not checked against each other, so a start after the end or a null year is stored as given. The display number can be null, and natural ordering then throws NullPointerException. The two flags are independent and can both be TRUE or both be null. Each warning leaves the reader to work out a rule, and nothing guarantees that two readers work out the same one.

So the need is a single place for those rules, and the row is the natural owner because it holds all the values involved. I want it to answer whether a year is covered, whether the period is inverted, whether two periods share a year, and whether the row is admitted for the ordinary or the supplementary kind. On top of these sits one selection that applies the year and kind rules and returns the rows in display order.

The obvious alternative is to make the setters strict and reject a start after the end. I decide against it. The setters are called one at a time, so moving a row from 2010–2012 to 2015–2018 by setting the start first passes through 2015–2012, which a strict setter would refuse although the final state is sound. Gpx730rigaMapperImpl also copies the years, the display number and the flags from the row to the data object, and rows already saved with odd values probably have to stay loadable and editable. Reporting an inverted period does no harm there; throwing could.

All the year rules reduce to one comparison: a start does not go past an end, and a null on either side never stands in the way. I put that in a private helper, nonOltre, and express the public questions through it. valePerAnno asks it twice, once for the start against the year and once for the year against the end. periodoInvertito is its negation on the row's own two years. With one comparison, the treatment of null and the inclusive bounds cannot drift apart between methods.

Take a row with start 2015 and end 2018. Today a caller gets the two Integers back and must write the test itself; a strict comparison on the end would lose 2018. Under the new code valePerAnno(2018) compares 2015 with 2018 and then 2018 with 2018, both hold, and the answer is true. For 2019 the second comparison fails and the answer is false. If the end year is null, 2019 is covered, where a caller unboxing that null today would get a NullPointerException.

Overlap needs more care than it first seems. The usual test, each start not past the other's end, is right only for periods that are themselves in order. A row from 2020 to 2010 set against one from 2000 to 2030 passes it, since 2020 is not past 2030 and 2000 is not past 2010, yet the first row covers no year at all. periodoSovrapposto therefore rules out an inverted period on either side before comparing. With that in place, 2015–2018 and a row starting in 2018 with no end overlap, because both include 2018.

For the flags I read null as not set. ammessaPer picks flgIntegrativo or flgOrdinario according to its argument and compares the result with Boolean.TRUE, so a null flag gives false and is never unboxed. It does not try to make the two flags exclusive: a row with both TRUE is admitted for both kinds, and a row with both null for neither. That respects what the existing comment says about their independence.

For ordering I prefer a named comparator to having the class implement Comparable. Display order is only one way of arranging rows, and it says nothing about whether two rows are the same, so making it the natural order would promise too much. ORDINE_VISUALIZZAZIONE compares qtaOrdineVis first and codRiga730 second, with nulls last in both. The second key keeps rows with the same number, or with no number, in a predictable sequence. It is plain String order, so a code "10" comes before "9"; I accept that for a tie-break, since nothing here says the codes are numeric.

The selection then has very little to decide. Suppose one row has display number null, start 2018, no end and flgOrdinario TRUE; a second has number 20, years 2015 to 2018 and flgOrdinario TRUE; a third has number 10 and the same years as the second but a null flgOrdinario. Sorting the first two today with the natural order of the number throws. Under the new code, seleziona for 2018 and the ordinary kind drops the third row, then returns the second followed by the first.

seleziona builds a new list and sorts that, so the collection handed in keeps its content and order. The row objects themselves are shared, not copied, so a later change through a setter is seen from both sides. The comment states this, because someone may otherwise expect a detached result. A null collection or a null element still fails with NullPointerException; neither is a meaningful row, and hiding it would only cover a fault elsewhere.

Naming deserves a thought as well. The connector Gpx730rigaConnector is typed on this class, and such objects are probably also turned into text somewhere by reading their properties. A no-argument method beginning with get or is could then show up as an extra property. None of the new methods begins that way, periodoInvertito included, and the comparator is static, so the set of bean properties stays what it is. The existing accessors keep their signatures and bodies.

Some comments have to move along. The header should still say that accessors are plain, but also that other methods read fields together. The constructor remark speaks of every field being null, which stops being true once a static constant exists, so it has to speak of instance fields. The remarks on the years, the display number and the flags should state the rule now in force next to the warning they already give, so a reader meets both at once.

Tests should pin down the boundaries first: the start year, the end year, and the year on either side of each. Next come a null start, a null end and both null, which covers every year, and an inverted pair, which covers none. Overlap needs periods touching in one year, adjacent periods such as 2015–2018 and 2019–2020 that do not overlap, and the inverted-against-wide case, each asked from both sides since the answer must be symmetric. For the flags, null, FALSE and TRUE matter for each kind. For the selection, a mix of null and equal display numbers should come out in the stated order, with the source collection unchanged.

@@ -2,17 +2,33 @@
  * Describes a row with code and description strings, the codTipochi, codTpTass and codTratRimb
  * codes, vocerata and voceint as CdtDTOPkLite references, a prcIntmese Double, an Inizio/Fine pair
  * of Integer years, a qtaOrdineVis number and three Boolean flags. Every accessor is a plain field
- * read or write, with no validation and no interaction between fields.
+ * read or write, with no validation and no interaction between fields. Separate methods read the
+ * years, the flags and the display number together, to tell where a row applies and to pick and
+ * order the rows for one year.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * No constructor is declared, so the implicit one calls super() and leaves every field null.
+ * No constructor is declared, so the implicit one calls super() and leaves every instance field
+ * null.
  */
 public class GpxDTO730riga extends CdtDTOLogBase {
+
+    /**
+     * Orders rows by qtaOrdineVis, then by codRiga730, with null values last in both. The years and
+     * the flags play no part, so two different rows can compare as equal.
+     */
+    public static final Comparator<GpxDTO730riga> ORDINE_VISUALIZZAZIONE = Comparator
+            .comparing(GpxDTO730riga::getQtaOrdineVis, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(GpxDTO730riga::getCodRiga730, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String codRiga730;
     private String codTipochi;
@@ -26,18 +42,21 @@
     private Double prcIntmese;
     /**
      * The start and end years are not checked against each other, so a start after the end, or
-     * either year null, is stored as given.
+     * either year null, is stored as given. When the period is read, both years are included, a
+     * null year leaves that side open, and a start after the end covers no year.
      */
     private Integer qtaAnnoValInizio;
     private Integer qtaAnnoValFine;
     /**
      * This Integer can be null; sorting rows by it with Comparator.naturalOrder() throws
      * NullPointerException on a null value unless nullsFirst or nullsLast wraps the comparator.
+     * ORDINE_VISUALIZZAZIONE does so and puts the null values last.
      */
     private Integer qtaOrdineVis;
     /**
      * The three flags are independent Boolean fields, so flgOrdinario and flgIntegrativo can both
-     * be TRUE, or both be null, at the same time.
+     * be TRUE, or both be null, at the same time. ammessaPer reads a null in either of these two
+     * as not set.
      */
     private Boolean flgOrdinario;
     private Boolean flgIntegrativo;
@@ -109,6 +128,41 @@
         return qtaAnnoValFine;
     }
 
+    /**
+     * Tells whether anno falls in the period of this row. With 2015 and 2018 set it holds for 2015
+     * and 2018 as well as the years between them; with no end year it holds from 2015 onwards.
+     */
+    public boolean valePerAnno(int anno) {
+        return nonOltre(qtaAnnoValInizio, anno) && nonOltre(anno, qtaAnnoValFine);
+    }
+
+    /**
+     * Tells whether both years are set and the start comes after the end. Such a row can be stored,
+     * but it covers no year.
+     */
+    public boolean periodoInvertito() {
+        return !nonOltre(qtaAnnoValInizio, qtaAnnoValFine);
+    }
+
+    /**
+     * Tells whether at least one year falls in the period of both rows. An inverted period is ruled
+     * out first, because comparing its ends with those of a wide period would find an overlap.
+     */
+    public boolean periodoSovrapposto(GpxDTO730riga altra) {
+        if (periodoInvertito() || altra.periodoInvertito()) {
+            return false;
+        }
+        return nonOltre(qtaAnnoValInizio, altra.qtaAnnoValFine)
+                && nonOltre(altra.qtaAnnoValInizio, qtaAnnoValFine);
+    }
+
+    /**
+     * A null year is an open end, so it never stands in the way.
+     */
+    private static boolean nonOltre(Integer inizio, Integer fine) {
+        return inizio == null || fine == null || inizio <= fine;
+    }
+
     public void setQtaOrdineVis(Integer qtaOrdineVis) {
         this.qtaOrdineVis = qtaOrdineVis;
     }
@@ -133,6 +187,16 @@
         return flgIntegrativo;
     }
 
+    /**
+     * Tells whether this row is admitted for the given kind: flgIntegrativo decides when
+     * integrativo is true, flgOrdinario when it is false. A null flag counts as not set, and a row
+     * with both flags TRUE is admitted for both kinds.
+     */
+    public boolean ammessaPer(boolean integrativo) {
+        Boolean flag = integrativo ? flgIntegrativo : flgOrdinario;
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setCodTpTass(String codTpTass) {
         this.codTpTass = codTpTass;
     }
@@ -156,4 +220,20 @@
     public Boolean getFlg2Acconto() {
         return flg2Acconto;
     }
+
+    /**
+     * Picks the rows that cover anno and are admitted for the given kind, in the order of
+     * ORDINE_VISUALIZZAZIONE. The result is a new list and righe is left as it is; the row objects
+     * are shared between the two, not copied.
+     */
+    public static List<GpxDTO730riga> seleziona(Collection<GpxDTO730riga> righe, int anno, boolean integrativo) {
+        List<GpxDTO730riga> rtn = new ArrayList<>();
+        for (GpxDTO730riga riga : righe) {
+            if (riga.valePerAnno(anno) && riga.ammessaPer(integrativo)) {
+                rtn.add(riga);
+            }
+        }
+        rtn.sort(ORDINE_VISUALIZZAZIONE);
+        return rtn;
+    }
 }
